The spectrum scan range is always chosen for the user: a Sidekick 2 gets three fixed bands, and any other device gets spans built from the channels the regulatory domain allows. Nobody can narrow the scan to the part of the spectrum they are investigating, or reach a range the automatic choice leaves out. Users need to be able to set their own frequency intervals, read back what they set, and return to the automatic choice. A custom choice should take effect at once when a device is attached, and it should survive reconnects and regulatory domain changes.

Today the only way frequency intervals reach the endpoint manager is `updateAutomaticConfiguration`. It is called from two places: `setConnected` when a device connects, the change listener that `start` registers on `regulatoryDomainProperty`, and nowhere else. That method asks `getSpectrumAnalyzerFrequencyIntervals` for a set, passes it to `endpointManager.setSpectrumFrequencyIntervals`, tells every `SpectrumAnalyzerConfigurationListener` that the analyzer changed, and then sends `spectrumAnalyzerConfigurationDone`. The interval choice itself has only two branches. If the analyzer's information identifies a Sidekick 2, the set is always the three fixed bands 2402–2500, 5170–5875 and 5945–7125 MHz. Otherwise it is whatever `getByChannelFrequencies` derives from the domain's allowed 20 MHz channels. There is no input through which a person can influence that set, so the need is a real gap and not a missing guard.

I want to add one more input to the interval decision: a user-chosen set that, while present, wins over both automatic branches. The natural home for it is `getSpectrumAnalyzerFrequencyIntervals`, because every push already flows through it. If that method returns the custom set first, then the connect path, the domain-change path and any new path all send the same thing without further special cases. The alternative the code suggests is to bypass `updateAutomaticConfiguration` and call `endpointManager.setSpectrumFrequencyIntervals` directly from a new setter. I reject it for three reasons. The next connect or domain change would overwrite the custom choice with the automatic one. The configuration listeners would not hear about it. And the done signal that follows every push would be skipped.

The state lives in a new private field holding the custom set, or null while the automatic choice is in use. I guard it with the lock on this, like `state` and the listener lists. I store it as an unmodifiable copy so that nothing a caller does to its own set afterwards can change what is scanned. When the interval method reads it, the read happens in a short synchronized block. `updateAutomaticConfiguration` runs unlocked: it is called from `setConnected` after the synchronized block and from the JavaFX listener. So taking the lock there cannot nest inside another acquisition of it, and the rule that `notifyStateListeners` must not run under the lock is untouched. The interval method returns a fresh `HashSet` copy of the custom set, because both automatic branches hand the endpoint manager a freshly built, mutable `HashSet`. I do not want the endpoint manager to suddenly receive an unmodifiable view it might try to change.

Three public operations make up the feature. The first sets the custom intervals. The second clears them. The third returns the current custom choice as an `Optional`, so a UI can show whether the automatic choice is active. `Optional` is already imported; `Collections` is the one new import. The setter rejects a null set, an empty set, and a set containing a null element, each with an `IllegalArgumentException`. An empty set would leave the analyzer nothing to scan, and it would be indistinguishable in meaning from "use automatic", which already has its own operation. Clearing when nothing is set returns early, so it causes no needless push to the device.

When to push after a change is the main edge case. `endpointManager` is null until `start`, and `updateAutomaticConfiguration` calls `spectrumAnalyzerConfigurationDone` on it unconditionally. So the setter and the clear operation decide under the lock whether `state` has left `NOT_STARTED`, and only then call `updateAutomaticConfiguration` after releasing the lock. This mirrors how `setWorkSpace` and `recordingStateChanged` read the old state under the lock and call the endpoint manager outside it. After start but with no device attached, the call behaves exactly like a domain change does today in that situation. `getSpectrumAnalyzer()` is null, so nothing is sent and no listener is told, but the done signal still goes out. The stored choice is then picked up by the `updateAutomaticConfiguration` call in `setConnected(true, ...)` on the next connect.

Before start, the choice is only stored. `start` itself does not push intervals, so the first connect after start is the moment the custom set first reaches the device. That is the same moment the automatic set would have reached it.

I keep the custom choice across disconnects on purpose. `setConnected` does not clear it, and neither does a domain change. Someone who narrows the scan to chase one interferer should not lose that setting because the device was replugged. Clearing is always an explicit call. The domain listener still calls `updateAutomaticConfiguration` on every change, so with a custom choice in place it simply resends the same custom set and fires the configuration listeners again. That is harmless and keeps the listener untouched.

The custom choice also overrides the Sidekick 2 fixed bands. The reason to offer it at all is to let users restrict or redirect scanning, and a Sidekick 2 user has the same need. `isSk2Connected`, the SK1 notification logic and the resolution constants are unrelated, and I leave them alone.

The early comment in `getSpectrumAnalyzerFrequencyIntervals` says the method needs `start` to have set the property. That is now only true on the automatic path, since a custom set returns before `regulatoryDomainProperty.get()` is reached. I move the comment below the custom check and keep its wording about the analyzer. Several other comments describe the interval choice as purely automatic, and each would become false. The `@return` of the interval method, the summary of `updateAutomaticConfiguration`, the class header sentence about which intervals the endpoint manager is sent, and the comment on the domain listener in `start` all get adjusted to mention the custom set.

Here is one example. A Sidekick 2 is connected after start. Under the present lines, connecting sends 2402–2500, 5170–5875 and 5945–7125 MHz. Under the new lines, with no custom choice, it sends exactly those three bands. If the user then sets the custom intervals to the single span 2402–2500 MHz, `updateAutomaticConfiguration` runs at once. The endpoint manager receives a set holding only that span, each configuration listener gets `configurationChanged` with the attached analyzer, and the done signal follows. After a disconnect and reconnect, the same single span is sent again rather than the three bands. Clearing the choice triggers one more push, which sends the three fixed bands again.

Here is a second example, for a device that is not a Sidekick 2. Today a domain switch recomputes the channel-based spans from the new domain's allowed channels and sends them. With a custom set of, say, two spans in place, the switch still triggers `updateAutomaticConfiguration`, but the endpoint manager gets those two spans unchanged. That holds even if the new domain would have produced a different channel list.

Existing callers keep their behaviour. `latestSupportedEspProtocolMajorVersion`, the storage pass-throughs used by the storage command helper, `getEspMessage`, `addSpectrumAnalyzerListener` and the state listener API are untouched. With no custom choice ever set, every push is identical to today's. The firmware update check and the endpoint wifi manager only look at `State`, and this feature does not change any state transition.

A test should pin down several things. The setter rejects null, empty and null-containing sets. A change before start is stored but does not touch the endpoint manager. After start, with an attached analyzer, setting and clearing each cause exactly one `setSpectrumFrequencyIntervals` call carrying the custom set or the automatic set, and each is followed by the done signal. A domain change and a reconnect keep sending the custom set. Mutating the caller's original set after the call does not alter what is sent, and the returned `Optional` cannot be used to modify the stored choice. Clearing when nothing is set sends nothing.

@@ -4,7 +4,8 @@
  * the new state while locked on this, then notifies listeners with a copied list after the lock is
  * released. start must run once before any forwarding call, because it creates the gateway and
  * endpoint manager. While connected, the endpoint manager is sent the frequency intervals for the
- * active regulatory domain whenever a device connects or the domain changes. Storage, firmware and
+ * active regulatory domain, or the custom intervals chosen in their place, whenever a device
+ * connects, the domain changes or the custom choice is set or cleared. Storage, firmware and
  * log operations are passed through to the endpoint manager or gateway.
  */
 package com.sellenia.client.esp;
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -120,6 +122,12 @@
     final List<SpectrumAnalyzerConfigurationListener> confChangeListeners = new CopyOnWriteArrayList<>();
     private boolean isSK2;
 	private SidekickDevice device;
+	/**
+	 * Frequency intervals chosen to replace the automatic choice, or null while the automatic
+	 * choice is in use. Guarded by the lock on this; the stored set is unmodifiable and survives
+	 * disconnects and regulatory domain changes until it is cleared.
+	 */
+	private Set<FrequencyInterval> customFrequencyIntervals = null;
 
     /**
      * Builds the frequency spans to scan from the allowed channels; the set merges duplicate
@@ -506,7 +514,8 @@
 					return Sidekick.this.spectrumAnalyzer;
 				}
 			};
-			// A regulatory domain change recomputes and pushes the frequency intervals.
+			// A regulatory domain change recomputes and pushes the frequency intervals; while custom
+			// intervals are set, the same custom intervals are pushed again.
 			regulatoryDomainProperty.addListener(new ChangeListener<RegulatoryDomain>() {
 				public void changed(ObservableValue<? extends RegulatoryDomain> observable,
 						RegulatoryDomain oldValue, RegulatoryDomain newValue) {
@@ -577,12 +586,22 @@
     }
     
     /**
-     * @return fixed frequency bands for a Sidekick 2 device, otherwise intervals
-     *         derived from the allowed 20 MHz channels of the regulatory domain
+     * @return a copy of the custom intervals when they are set, otherwise fixed frequency bands
+     *         for a Sidekick 2 device, otherwise intervals derived from the allowed 20 MHz
+     *         channels of the regulatory domain
      */
     private Set<FrequencyInterval> getSpectrumAnalyzerFrequencyIntervals() {
-        // Needs start to have set the property, and needs a non-null analyzer;
-        // updateAutomaticConfiguration checks the latter.
+        Set<FrequencyInterval> custom;
+        synchronized (this) {
+            custom = customFrequencyIntervals;
+        }
+        // A custom choice wins over both the regulatory domain and the Sidekick 2 bands. A fresh
+        // copy is returned, as the automatic branches return freshly built sets.
+        if (custom != null) {
+            return new HashSet<>(custom);
+        }
+        // The automatic choice needs start to have set the property, and needs a non-null
+        // analyzer; updateAutomaticConfiguration checks the latter.
         RegulatoryDomain regulatoryDomain = this.regulatoryDomainProperty.get();
         ChannelSet allowed20MHzChannels = regulatoryDomain.getAllowed20MHzChannels();
         Optional<SidekickDeviceInformation> device = spectrumAnalyzer.getInformation().getScanDeviceInformation();
@@ -603,8 +622,9 @@
     }
 
     /**
-     * Applies the automatically chosen frequency intervals to the spectrum
-     * analyzer and notifies the configuration listeners.
+     * Applies the frequency intervals in effect, the custom ones when set and otherwise the
+     * automatically chosen ones, to the spectrum analyzer and notifies the configuration
+     * listeners.
      */
     void updateAutomaticConfiguration() {
 		EspSpectrumAnalyzer spectrumAnalyzer = getSpectrumAnalyzer();
@@ -621,6 +641,64 @@
     }
 
 	/**
+	 * Replaces the automatically chosen spectrum frequency intervals with the given ones. The
+	 * choice applies to every device, including a Sidekick 2, and is kept across disconnects and
+	 * regulatory domain changes until {@link #clearCustomSpectrumFrequencyIntervals()} is called.
+	 * Before start the choice is only stored; after start the configuration is pushed at once, and
+	 * a device connected later receives the custom intervals when it connects.
+	 *
+	 * @param frequencyIntervals the intervals to scan; the set is copied
+	 * @throws IllegalArgumentException if the set is null, empty or contains null
+	 */
+	public void setCustomSpectrumFrequencyIntervals(Set<FrequencyInterval> frequencyIntervals) {
+		if (frequencyIntervals == null || frequencyIntervals.isEmpty()) {
+			throw new IllegalArgumentException("At least one frequency interval is required");
+		}
+		Set<FrequencyInterval> copy = new HashSet<>();
+		for (FrequencyInterval interval : frequencyIntervals) {
+			if (interval == null) {
+				throw new IllegalArgumentException("Frequency intervals must not be null");
+			}
+			copy.add(interval);
+		}
+		boolean push;
+		synchronized (this) {
+			customFrequencyIntervals = Collections.unmodifiableSet(copy);
+			// The endpoint manager exists only after start.
+			push = state != State.NOT_STARTED;
+		}
+		if (push) {
+			updateAutomaticConfiguration();
+		}
+	}
+
+	/**
+	 * Returns to the automatically chosen spectrum frequency intervals. Does nothing when no
+	 * custom intervals are set; otherwise, after start, the configuration is pushed at once.
+	 */
+	public void clearCustomSpectrumFrequencyIntervals() {
+		boolean push;
+		synchronized (this) {
+			if (customFrequencyIntervals == null) {
+				return;
+			}
+			customFrequencyIntervals = null;
+			push = state != State.NOT_STARTED;
+		}
+		if (push) {
+			updateAutomaticConfiguration();
+		}
+	}
+
+	/**
+	 * @return the custom frequency intervals as an unmodifiable set, or empty while the
+	 *         automatic choice is in use
+	 */
+	public synchronized Optional<Set<FrequencyInterval>> getCustomSpectrumFrequencyIntervals() {
+		return Optional.ofNullable(customFrequencyIntervals);
+	}
+
+	/**
 	 * Tells the endpoint manager that the spectrum analyzer configuration is done.
 	 */
 	public void updateScannerConfigurations() {
